The customer-service response can list more than one link with the same rel in a section. Today only the first matching entry is ever considered. If that entry has no type, or a type that yields no URL, the link is reported and left empty, even when a later entry with the same rel is perfectly usable. All four links (documents, secure messages, SSO secure messages, errands count) should prefer the first matching entry that can actually produce a URL. The existing error report should still fire when no matching entry is usable, so nothing silently disappears.

Each of the four blocks in buildLinks works the same way. It walks its section's links, takes the first LinkDto whose rel converts to the wanted LinkRel subclass, and breaks. It then switches on the switch-map value of that entry's type. Values 1 to 3 produce a URL. A null type (-1) or value 4 clears the handled flag, which calls AnswerEventApplier.reportError with "Type is …" and leaves the link null. Any other value throws NoWhenBranchMatchedException. The selection never looks at the type, so an unusable first entry hides every later entry with the same rel.

Here is an example. The documents section holds two entries with rel SsoMyDocuments. The first has a null type and the second has a type that the switch map turns into 2. Today the first entry is chosen and the switch goes to -1. The error "Type is null" is reported and ssoMyDocumentsLink stays null. With the new selection, the first entry is remembered only as a fallback. The second entry is recognised as usable and chosen, so the link is built from its href as received. A section that holds only the first entry behaves exactly as before. The fallback is that same entry, the switch reaches -1, and the same error is reported.

I want the check for "usable" to match precisely the cases that the switch sends to the error report, and nothing more. So the new private static helper, hasUsableType, returns false for a null type or a switch-map value of 4, and true otherwise. I deliberately do not restrict it to 1 to 3. If the helper rejected other values too, an entry that today throws NoWhenBranchMatchedException could be skipped quietly in favour of a later one. That would change the failure behaviour the default branch exists for. With my definition, such an entry still counts as usable, is still selected if it comes first, and still throws.

The loop change is small in each block. On the first entry whose rel matches, the loop stores it in the existing LinkDto variable if that variable is still null. If the entry's type is usable, it overwrites the variable and breaks. A later usable entry therefore replaces the fallback. If no usable entry exists, the variable keeps the first match, and the existing code after the loop runs unchanged. The instanceof re-check, the switch, the error report and the Link construction stay as they are. I keep the variable names each block already uses so that the code after the loop reads the same.

I considered pulling all four blocks into one generic helper that takes the list and a LinkRel class. That would remove a lot of duplication, but it would rewrite far more than this feature needs. It would also touch the switch and reporting logic, which should stay byte-for-byte the same. Filtering the list before the loop was the other option, but it would lose the fallback entry that keeps the error report alive.

The comment above the documents loop says that only the first matching link is used and later duplicates are ignored because of the break. That is no longer true, so I rewrite it to describe the new preference and the fallback. The helper also gets a short comment saying it mirrors the switch's error cases, so that anyone changing the switch knows to keep the two in step.

Edge cases follow. Several usable duplicates resolve to the first usable one, so the order among good entries still decides. An entry whose rel matches but whose type is unusable now no longer prevents the search from continuing. The SsoSecureMessages block shares secureMessagesUrl with the SecureMessages block, but each block still resets it before its own switch, so the new selection does not interact with that. Callers see no new method. buildLinks keeps its signature, and OverviewDto gets a CustomerService with the same four slots, only filled more often.

A test should pin down several things. A usable duplicate behind a null-typed entry yields a Link with the later entry's href, and nothing is reported. A lone unusable entry still reports "Type is null" and leaves the link null. Two usable entries pick the first. This should hold for each of the four links, with the two messages links exercised in the same list.

@@ -63,12 +63,17 @@
         Link<String> ssoMyDocumentsLink = null;
         if (myDocuments != null && myDocuments.getLinks() != null) {
             LinkDto ssoMyDocumentsLinkDto = null;
-            // Only the first link whose rel converts to SsoMyDocuments is used, because of the
-            // break; later duplicates are ignored.
+            // The first link whose rel converts to SsoMyDocuments and whose type is usable wins;
+            // if none is usable, the first matching link is kept so its type is still reported.
             for (LinkDto current : myDocuments.getLinks()) {
                 if (current.getRel().toLinkRel() instanceof LinkRel.SsoMyDocuments) {
-                    ssoMyDocumentsLinkDto = current;
-                    break;
+                    if (ssoMyDocumentsLinkDto == null) {
+                        ssoMyDocumentsLinkDto = current;
+                    }
+                    if (hasUsableType(current)) {
+                        ssoMyDocumentsLinkDto = current;
+                        break;
+                    }
                 }
             }
 
@@ -125,8 +130,13 @@
             // both, each by its own rel.
             for (LinkDto current : myMessages.getLinks()) {
                 if (current.getRel().toLinkRel() instanceof LinkRel.SecureMessages) {
-                    secureMessagesLinkDto = current;
-                    break;
+                    if (secureMessagesLinkDto == null) {
+                        secureMessagesLinkDto = current;
+                    }
+                    if (hasUsableType(current)) {
+                        secureMessagesLinkDto = current;
+                        break;
+                    }
                 }
             }
 
@@ -163,8 +173,13 @@
             LinkDto ssoSecureMessagesLinkDto = null;
             for (LinkDto current : myMessages.getLinks()) {
                 if (current.getRel().toLinkRel() instanceof LinkRel.SsoSecureMessages) {
-                    ssoSecureMessagesLinkDto = current;
-                    break;
+                    if (ssoSecureMessagesLinkDto == null) {
+                        ssoSecureMessagesLinkDto = current;
+                    }
+                    if (hasUsableType(current)) {
+                        ssoSecureMessagesLinkDto = current;
+                        break;
+                    }
                 }
             }
 
@@ -203,8 +218,13 @@
             LinkDto errandCountLinkDto = null;
             for (LinkDto current : myErrands.getLinks()) {
                 if (current.getRel().toLinkRel() instanceof LinkRel.ErrandsCount) {
-                    errandCountLinkDto = current;
-                    break;
+                    if (errandCountLinkDto == null) {
+                        errandCountLinkDto = current;
+                    }
+                    if (hasUsableType(current)) {
+                        errandCountLinkDto = current;
+                        break;
+                    }
                 }
             }
             if (errandCountLinkDto != null && errandCountLinkDto.getRel().toLinkRel() instanceof LinkRel.ErrandsCount) {
@@ -237,6 +257,16 @@
         // The argument order is documents, messages, SSO messages and errands count; any of the
         // four may be null.
         return new CustomerService(ssoMyDocumentsLink, secureMessagesLink, ssoSecureMessagesLink, errandCountLink);
+    }
+
+    // Mirrors the switches in buildLinks: a null type (-1) or case 4 is reported as an error there,
+    // every other type is treated as usable. Keep both in step.
+    private static boolean hasUsableType(LinkDto linkDto) {
+        LinkTypeDto type = linkDto.getType();
+        if (type == null) {
+            return false;
+        }
+        return LinkTypeSwitchMap.$SwitchMap$se$sbab$bankapp$data$network$model$LinkTypeDto[type.ordinal()] != 4;
     }
 
     @Override
